When a non-cardio quick workout is picked while the equipment, the workout type or the circuit is still unset, the follow-up request is never made and nothing happens at all. The code that handles the pick has no way to find out, so it cannot tell the user what is left to choose. Let whoever builds the consumer optionally be told which of these selections are missing. Existing callers that do not ask for this must keep working as they do now.

For a non-cardio view model, the follow-up request sits inside three nested `?.let` calls on `viewModel.equipment`, `viewModel.workoutType` and `viewModel.circuitId`. If any of them is null, the chain simply ends. The comment above it admits this: no request is made. There is no else branch, so the pick is accepted and then dropped without a signal to anyone.

The user interface is what suffers. The constructor takes only the view model, the intensity level and the training type name, so the code that creates the consumer has no hook for this outcome. The requirement on `circuitId` is also easy to miss, because the header comment names equipment, intensity, training name and workout type as what the request matches on, and not the circuit. A caller that wants to explain the silence would have to repeat the same three null checks and keep them in step with this class.

I will add a fourth constructor parameter, `onSelectionIncomplete`, a nullable function that defaults to null. It receives a list of `Selection` values, a small nested enum with `EQUIPMENT`, `WORKOUT_TYPE` and `CIRCUIT`. A callback without arguments would be smaller, but the caller would still have to work out what is missing. A list of strings would invite display text into a logic class, whereas with an enum the caller can choose its own wording. I also considered loading the chosen workout directly, as the cardio path does, but that would skip the match on equipment and intensity and give the user something they did not ask for.

The check goes right before the `let` chain, after the training name has been settled. A private helper, `missingSelections()`, builds the list in the same order as the chain tests the properties. If the list is not empty, the callback is invoked when there is one, and `accept` returns. I keep the `let` chain as it is, because it supplies non-null values for properties that probably cannot be smart cast, being mutable members of another class. The cost is that each property is read twice, which should be harmless since these callbacks most likely all run on the main thread.

Take a view model with `equipment` null and the other two set. Under the present lines the first `let` is skipped and `accept` finishes with no effect. Under the new lines the callback is called once with a list holding only `EQUIPMENT`, and there is still no request. With all three null, the present result is the same silence, while the callback gets `EQUIPMENT`, `WORKOUT_TYPE` and `CIRCUIT` in that order, so one message can cover everything. With all three set, the list is empty and the request goes out through the unchanged chain.

The fragment that creates `QuickWorkoutConsumer<Workout>` needs no change, because the new parameter comes last and has a default. Without a callback, an incomplete selection still ends quietly, as it does today. Cardio view models load the circuit directly and never need the follow-up request, so the callback does not concern them, and I will say so where the parameter is declared. The header comment and the comment above the chain also have to mention the new outcome, since the latter would otherwise describe only half of it.

Tests should pin down each property being null on its own, all three being null with the order checked, and the repository staying untouched in every one of those cases. A complete selection should make the request and leave the callback uncalled. Two more cases are worth having: a null selection with no callback, which must not throw, and a cardio view model with null selections, which must not trigger the callback.

@@ -2,7 +2,8 @@
  * Handles a chosen quick workout for circuit selection. Cardio view models take the workout
  * directly and load its circuit; otherwise a follow-up request fetches a quick workout matched by
  * equipment, intensity, training name and workout type, and its result goes to
- * WorkoutSelectedConsumer, which stores it and loads the circuit.
+ * WorkoutSelectedConsumer, which stores it and loads the circuit. When a selection needed for the
+ * follow-up request is missing, the optional onSelectionIncomplete callback is told which ones.
  */
 package app.shred.android.logic.workout.callbacks
 
@@ -15,7 +16,9 @@
 class QuickWorkoutConsumer<T>(
     private val viewModel: CircuitSelectionViewModel,
     private val intensityLevel: String,
-    private val trainingTypeName: String
+    private val trainingTypeName: String,
+    // Called instead of the follow-up request when selections are missing; never for cardio.
+    private val onSelectionIncomplete: ((missing: List<Selection>) -> Unit)? = null
 ) : Consumer<T> {
     override fun accept(workout: T) {
         val workoutValue = workout as Workout
@@ -34,7 +37,12 @@
                         ?: TrainingType.GYM_STANDARD.value()
             }
             // All three of equipment, workoutType and circuitId must be non-null; if any is null,
-            // no request is made.
+            // no request is made and the missing ones are reported to onSelectionIncomplete.
+            val missing = missingSelections()
+            if (missing.isNotEmpty()) {
+                onSelectionIncomplete?.invoke(missing)
+                return
+            }
             viewModel.equipment?.let { equip ->
                 viewModel.workoutType?.let { workoutType ->
                     viewModel.circuitId?.let { cId ->
@@ -56,4 +64,26 @@
             }
         }
     }
+
+    // Lists the selections that are still null, in the order in which accept() needs them.
+    private fun missingSelections(): List<Selection> {
+        val missing = mutableListOf<Selection>()
+        if (viewModel.equipment == null) {
+            missing.add(Selection.EQUIPMENT)
+        }
+        if (viewModel.workoutType == null) {
+            missing.add(Selection.WORKOUT_TYPE)
+        }
+        if (viewModel.circuitId == null) {
+            missing.add(Selection.CIRCUIT)
+        }
+        return missing
+    }
+
+    /** A selection that must be made before a non-cardio quick workout can be requested. */
+    enum class Selection {
+        EQUIPMENT,
+        WORKOUT_TYPE,
+        CIRCUIT
+    }
 }
